The control copy of the devolution voucher, the one the store keeps, shows the value and the client identity but not the reason, the observation or the reference date that the client copy carries. Anyone checking it later needs the client's paper to know why the refund was made and for which date. The control copy should show those three details too, worded as on the client copy.

The class comment describes the gap plainly: the client part has dates, observation and reason, while the control part has the value, the client identity and an optional signature block. In the control rows, the LblMsg4 row is followed only by one more row before the builder finishes. The paper that stays in the store therefore says how much was returned and to whom, but not why. The date is also a trap, because the comment on LblDataEmissao says that the client copy is dated by getDataReferencia while the control copy's message uses getDataInclusao. When the two differ, the copies carry different dates and nothing on the control copy explains it.

Take a record with a reference date of 10 March 2024 that was included on 12 March 2024. Today the client copy prints "DATA: 10/03/2024", and the control copy has only 12/03/2024, inside its message. With the new rows, the control copy keeps that message and also prints "DATA: 10/03/2024" below it, followed by the observation and the reason. If both dates are 10 March, the same day appears twice on the control copy. That is harmless, and simpler to read than a row that comes and goes.

I reuse LblDataEmissao, LblHistorico and LblMotivo instead of building new text for the control copy. The attribute setters run before the row builders, client first, so these labels are already filled in when the control rows are laid out, and sharing labels between copies is how this class is meant to work. It also means the wording cannot drift between the two papers. Extending the LblMsg4 text would be the other route, but that line already carries the client and date details, and a long observation would make it hard to read. I also leave the message's own date alone, since replacing it would drop the inclusion date from the control copy.

The details go right after the client message, with a spacer before them, each on its own row. The order is date, observation, reason. A new spacer then follows the reason and keeps it apart from the product table, which comes after the row builders. The cost is height: there are four more rows, so a voucher with many items or a long observation may run onto another page sooner. I accept that because the information belongs on the kept copy. DevolValeTroca builds this model through its three-argument constructor, and that call needs no change.

A test should generate a voucher whose reference and inclusion dates differ and check that the control part contains both, with the observation and reason matching the client part. It should also check that the three details come after the client message and before the items. The rendered width of the date row, standing alone here, still has to be checked on a printed page. The two comments that describe the copies need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-part PDF voucher for a devolution record on top of DevolValeModelo. The first
  * part is a client copy with a barcode, title, value, dates, store, observation and reason; the
- * second is a control copy with the value, the client identity and an optional signature block.
+ * second is a control copy with the value, the client identity, the reference date, observation
+ * and reason repeated from the client copy, and an optional signature block.
  * The base loadDocument calls the attribute setters first (client, then control), then the row
  * builders, then the product table, and finally imprimirFooter. So every label a row builder reads
  * must already have its text, width and alignment. Labels live on the shared data object, and
@@ -228,6 +229,25 @@
 		line.add(data.getLblBranco());
 		addTable(line.getLine());
 
+		// The store keeps this copy, so it repeats the reference date, observation and reason of
+		// the client copy. The labels were already configured by setAtributosViaCliente, which
+		// keeps the wording of both copies identical.
+		line = new PdfLine();
+		line.add(data.getLblDataEmissao());
+		addTable(line.getLine());
+
+		line = new PdfLine();
+		line.add(data.getLblHistorico());
+		addTable(line.getLine());
+
+		line = new PdfLine();
+		line.add(data.getLblMotivo());
+		addTable(line.getLine());
+
+		line = new PdfLine();
+		line.add(data.getLblBranco());
+		addTable(line.getLine());
+
 	}
 
 	/**
@@ -277,8 +297,8 @@
 		data.getLblDataEmissao().setAlign(Element.ALIGN_LEFT);
 		data.getLblDataEmissao().setFont(fontBold);
 		data.getLblDataEmissao().setWidth(getWidthDimensao(8 * 10));
-		// The client copy is dated by getDataReferencia, while the control copy's message uses
-		// getDataInclusao.
+		// Both copies print this label, dated by getDataReferencia. The control copy's message
+		// also shows getDataInclusao, so the two dates on that copy may differ.
 		data.getLblDataEmissao().setText("DATA: " + UtilDate.format(data.getObjDevolData().getDataReferencia(), "dd/MM/yyyy"));
 
 		data.getLblHistorico().setAlign(Element.ALIGN_LEFT);
